An indication filter is identified by SystemCreationClassName, SystemName, CreationClassName and Name, but those values are easily lost. If one arrives as anything but a string, the object path rebuilt during conversion gets a null key and a stack trace is printed, while the matching getter throws a ClassCastException. If one is missing from the properties but present in the delivered path, both give null. The rebuilt path and the four getters should report the key as text whenever either place holds a single value, and null otherwise, without throwing or printing. A path with null keys identifies no filter.

The four keys are the filter's identity, so I start from where they are read. There are two readers: the conversion that builds a new object path, which goes through getStringValue, and the four key getters, which cast the property value straight to String. They look at the same property and fail in different ways when it is not what they expect, and neither of them looks anywhere else.

getStringValue fetches the property, casts it unchecked to CIMProperty<String>, and assigns p.getValue() to a String inside a try. The unchecked cast checks nothing at that point. The real check happens at the assignment, so a value of another type raises a ClassCastException there. The catch of Throwable prints it and the method returns null, exactly as it does for a property that does not exist.

That null goes directly into the key array as the value of a STRING_T key, and the new path is built from that array. The path therefore has the right key names and a hole where the identity should be. Anything that later sends this path back to a server probably fails to find the filter, or addresses something undefined, a long way from the conversion that caused it.

The getters are blunter. getSystemName casts the result of getPropertyValue, so the same wrongly typed value that becomes a quiet null in the path becomes an exception for whoever asks for the name. One delivered value thus produces two different symptoms, and I want one answer for both.

Take an instance whose SystemName property holds the Integer 1042. Today getStringValue catches the ClassCastException, prints it and returns null, so the rebuilt path has SystemName null, and getSystemName throws. With the new lines getKeyText passes 1042 to toKeyText, which returns "1042"; the path key is the string "1042" and the getter returns the same text.

The second case is a key that is not among the properties at all. Suppose Name is absent but the delivered path has the key Name with the value "LinkDown". Today p is null, so getStringValue returns null, and the new path replaces a good key with an empty one. That is the worse of the two failures, because the conversion destroys information it was handed. With the new lines the property gives nothing, the path's key is consulted, and "LinkDown" goes into the new path and out of getName.

The order of the two sources matters. I read the property first and the path only when the property yields nothing. The setters probably store into the property and leave the path alone, so preferring the path would make a getter return a stale key after a set. Property first also means every instance that works today, with a String in the property, gives exactly the result it gives now.

An empty string counts as a value. toKeyText rejects only null and arrays, so an empty SystemName property is returned as it is and does not fall through to the path. That matches today's result for an empty string, and I see no reason to second-guess what the server or a caller put there.

Arrays need a decision. Calling toString on one gives a type name and a hash, which would be a plausible-looking but meaningless key, and a different one each time. A key is a single value, so I treat an array as unusable and move on to the path. The effect is that a getter which throws on an array today returns the path's key, or null if there is none. For any other type, toString is the natural text: numbers and booleans read as one would expect, and a String returns itself.

One alternative is to put converted key properties into the instance before the path is replaced, so that the casts in the getters would succeed on their own. That relies on how deriveInstance treats a property whose type differs from the one already there, or one that the instance lacks, and I would have to check that for the library in use. It would also help only instances that go through the conversion. Reading through one helper covers every instance and depends on nothing beyond plain lookups.

Another option is to keep getStringValue and just widen its catch handling, for example by returning the value's text from the catch block. I prefer not to use an exception for an ordinary type difference. Reading the value as Object makes the failing assignment impossible, so the try, the unchecked cast and the printed trace all become pointless. Since the helper now has a rule that holds only for keys, the name getKeyText also says more than getStringValue does.

It is tempting to build the key array in a loop over the key names, but the explicit list of four is readable and keeps its order in plain sight, so I only change where each value comes from. The keys stay STRING_T. A key found in neither place still goes into the path with a null value, as now, because leaving it out would change the shape of the path, and there is nothing truthful to put there.

The text is only as good as the decoded value. If a client turns a name such as "007" into a number before the instance reaches this class, the helper gives "7", and it does not compare that with what the path says. That is still better than null, and a disagreement between property and path is not something this class can settle. The null check on the object path is there because the getters do not touch the path today and should not gain a new way to fail.

A test should build instances by hand and pin both readers together. I would cover a String property, an Integer property of 1042, a property missing while the path carries "LinkDown", a property and path that disagree so that the property wins, an array with and without a path key, and a key missing from both. Each case checks the getter; those that go through conversion also check the key in the rebuilt path, including that it is typed as a string. A set followed by a get on a key is worth one more case, since the order of the two sources exists for it.

@@ -91,9 +91,9 @@
 	@Override
 	public String getSystemCreationClassName()
 	{
-	   	// Null when the instance has no such value; the cast throws if the stored value is not a
-	   	// String.
-	   	return (String) mCimInstance.getPropertyValue(CPN_SYSTEMCREATIONCLASSNAME);
+	   	// As for the other three keys: text whatever type was delivered, taken from the object
+	   	// path when the property has no usable value, and null only when neither has one.
+	   	return getKeyText(mCimInstance, CPN_SYSTEMCREATIONCLASSNAME);
 	}
 
 	/** Name of the system. */
@@ -110,7 +110,7 @@
 	@Override
 	public String getSystemName()
 	{
-	   	return (String) mCimInstance.getPropertyValue(CPN_SYSTEMNAME);
+	   	return getKeyText(mCimInstance, CPN_SYSTEMNAME);
 	}
 
 	/** Creation name of the class. */
@@ -127,7 +127,7 @@
 	@Override
 	public String getCreationClassName()
 	{
-	   	return (String) mCimInstance.getPropertyValue(CPN_CREATIONCLASSNAME);
+	   	return getKeyText(mCimInstance, CPN_CREATIONCLASSNAME);
 	}
 
 	/** Name of the object */
@@ -144,7 +144,7 @@
 	@Override
 	public String getName()
 	{
-	   	return (String) mCimInstance.getPropertyValue(CPN_NAME);
+	   	return getKeyText(mCimInstance, CPN_NAME);
 	}
 
 	/** Source namespace of the filter. */
@@ -296,13 +296,13 @@
 		@SuppressWarnings("unchecked")
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
 				new CIMProperty(	CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
+						getKeyText(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
 				new CIMProperty(	CPN_SYSTEMNAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_SYSTEMNAME)),
+						getKeyText(pInstance, CPN_SYSTEMNAME)),
 				new CIMProperty(	CPN_CREATIONCLASSNAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
+						getKeyText(pInstance, CPN_CREATIONCLASSNAME)),
 				new CIMProperty(	CPN_NAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_NAME))
+						getKeyText(pInstance, CPN_NAME))
 						};
 		// The new path keeps the source's scheme, host, port, namespace and class name and only
 		// swaps in the typed keys.
@@ -324,24 +324,50 @@
 	}
 	
 	/**
-	 * Returns the value only when it is a String; an absent property gives null, and any other
-	 * type makes the cast throw, which is printed and also gives null, so that key is null in the
-	 * path.
+	 * Returns one of the four keys as text. The property of the instance wins; only when it is
+	 * absent or has no usable value is the key of the same name in the object path taken.
+	 * 
+	 * @param pInstance	The instance to read the key from
+	 * @param pKeyName	The name of the key property
+	 * @return 	The key as text, or null if neither place holds a usable value
 	 */
-	private String getStringValue(CIMInstance pInstance,String pPropName)
-	{
-    	String propertyValue = null;
-    	@SuppressWarnings("unchecked")
-		CIMProperty<String> p = (CIMProperty<String>) 
-				pInstance.getProperty(pPropName);
-    	if (null != p )
-    	{
-			try {
-				propertyValue = p.getValue();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-    	}
-		return propertyValue;	}
+	private String getKeyText(CIMInstance pInstance, String pKeyName)
+	{
+		String keyText = toKeyText(pInstance.getPropertyValue(pKeyName));
+		if (keyText != null)
+		{
+			return keyText;
+		}
+
+		// The delivered path may still name a key that is missing from the properties.
+		CIMObjectPath path = pInstance.getObjectPath();
+		if (path == null)
+		{
+			return null;
+		}
+		CIMProperty<?> pathKey = path.getKey(pKeyName);
+		if (pathKey == null)
+		{
+			return null;
+		}
+		return toKeyText(pathKey.getValue());
+	}
+
+	/**
+	 * Returns the text form of a single key value; a String comes back unchanged, even when it is
+	 * empty.
+	 * 
+	 * @param pValue	The value as delivered, of any type
+	 * @return 	The text, or null if there is no value or it is an array
+	 */
+	private String toKeyText(Object pValue)
+	{
+		// A key is a single value, and the toString of an array would not identify anything.
+		if (pValue == null || pValue.getClass().isArray())
+		{
+			return null;
+		}
+		return pValue.toString();
+	}
 
 }
